Rendered vector map tiles always come out 256 pixels wide and high, with labels at a fixed size. On a high-density screen such a tile has to be stretched and looks blurred, and a user who needs larger labels cannot get them.

Whoever creates the renderer should be able to choose the edge length of the tiles and, separately, the size of the labels. A larger tile must show the same map with the same proportions, only with more detail. Unusable sizes should be refused at construction. Code that chooses nothing must get the same tiles as today.

Both sizes are fixed inside `hasTile`. The `Tile` is built with the constant `TILE_SIZE`, which is 256, and the `RendererJob` gets the literal `1f` as its text scale. The constructor takes only a context, a map file and a `RenderConfig`, so a caller has no way to influence either value. The library already accepts both as ordinary arguments, so this class only has to stop hiding them.

Passing a larger edge length to `Tile` is not enough on its own. The geometry would spread over more pixels, but line widths, symbols and captions get their size from the theme, which is built with `displayModel`. If that model stayed as it is, a 512 pixel tile would have roads of the same pixel width as a 256 pixel tile. Shown over the same area of the screen, those roads and labels would look half as large. The theme therefore has to be scaled by the same ratio as the tile.

I do this through the user scale factor of `DisplayModel`, which I multiply by `tileSize / TILE_SIZE.toFloat()`. I multiply instead of assigning because the model may start with a factor other than 1 if the application has set a library-wide default, and an assignment would discard it. The conversion to float matters too: integer division would turn 384 / 256 into 1 and leave the theme unscaled, while the float division gives 1.5.

Two examples show the effect. For a caller that wants 512 pixel tiles, today's code can only produce a `Tile` with edge length 256 and a job with text scale 1. With `tileSize = 512` the `Tile` gets 512 and a user scale factor of 1 becomes 2, so a line that was 3 pixels wide becomes 6 on a tile twice as wide. For a caller that passes only the three existing arguments, the ratio is 256 / 256f, exactly 1, the factor keeps its value, and `Tile` and `RendererJob` receive 256 and `1f` as before.

I keep the label size as a separate value, `textScale`, because it answers a different need: readability, not sharpness. It goes straight into the job, where `1f` stands now, and it works on top of the scaling that comes with the tile size. A caller with 512 pixel tiles and `textScale = 1.5f` should thus get captions that look one and a half times as large as the normal ones, while roads and symbols keep their proportions. Folding both into one factor would force everyone who wants sharper tiles to accept different labels.

Reading the values from `RenderConfig` would be the other obvious route, since `setup` already receives a changed one. But `setup` is there to swap the theme, and a changed tile size would also mean changing `displayModel` while another thread may be rendering with it. Fixing both values at construction avoids that. `setup` builds its new theme through `createThemeFuture`, which uses the same `displayModel`, so the scale survives a theme change. I state this in its comment, so that nobody expects it to pick up new sizes.

The new constructor parameters come last and have defaults. The call I know of, `MapsforgeCache(ctx, file!!, renderConfig!!)`, therefore compiles unchanged and gets the same sizes. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. `TILE_SIZE` stays public with its value, but its comment has to change, because it becomes the default edge length and no longer describes every rendered tile.

Bad values should fail early. A tile size of zero or less makes no sense, and a text scale that is zero, negative, NaN or infinite cannot produce usable labels. I check both in an `init` block at the top of the class, before the map file is opened, so a rejected construction leaves no open file behind. The comparison `textScale > 0f` is already false for NaN, and `isFinite()` rules out infinity. I set no upper limit on the tile size, but memory grows with the square of the edge length: a 1024 pixel tile has sixteen times the pixels of a 256 pixel one. The caller has to weigh that.

One consequence lies with the caller. `hasTile` writes to whatever `tileFile` it is given and does not record the sizes in it, so tiles written earlier with other settings probably keep being served from the disk cache. The class comment therefore advises a separate cache folder per combination. A test should pin down that a default instance writes a 256 pixel PNG, that `tileSize = 512` writes a 512 pixel one, also after `setup` with a new theme, and that a tile size of 0 or a text scale of NaN throws `IllegalArgumentException`.

@@ -17,12 +17,41 @@
 /**
  * Renders the tiles of a Mapsforge vector map file on the device: a tile asked for is drawn
  * with the theme of the [RenderConfig] and written as PNG to the tile file of the disk cache.
+ *
+ * A larger [tileSize] draws the same area of the map with more pixels, for screens of high density.
+ * Line widths, symbols and labels grow in proportion, so the map looks the same, only sharper.
+ *
+ * The tile files do not tell with which sizes they were drawn: tiles of different [tileSize] or
+ * [textScale] belong in different cache folders.
+ *
+ * @param tileSize edge length of the rendered tiles in pixels.
+ * @param textScale factor for the size of the labels, on top of the scaling that comes with [tileSize].
+ * @throws IllegalArgumentException if [tileSize] or [textScale] is not a positive, finite number.
  */
-class MapsforgeCache(ctx: Context, mapFile: File, config: RenderConfig) : SecondaryCache {
+class MapsforgeCache @JvmOverloads constructor(
+    ctx: Context,
+    mapFile: File,
+    config: RenderConfig,
+    private val tileSize: Int = TILE_SIZE,
+    private val textScale: Float = 1f
+) : SecondaryCache {
+
+    init {
+        // checked first, before the map file is opened
+        require(tileSize > 0) { "tileSize must be positive: $tileSize" }
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite: $textScale"
+        }
+    }
 
     private val dataStore: MapFile
     private val renderer: DirectRenderer
-    private val displayModel = DisplayModel()
+
+    /** Scales the theme with the tile size; every theme is built with this model. */
+    private val displayModel = DisplayModel().apply {
+        // multiplied, not set: the library may start with a default factor other than 1
+        userScaleFactor *= tileSize / TILE_SIZE.toFloat()
+    }
     private var renderThemeFuture: RenderThemeFuture
 
     init {
@@ -44,7 +73,10 @@
             it.run()
         }
 
-    /** Takes the theme of a changed [RenderConfig]. */
+    /**
+     * Takes the theme of a changed [RenderConfig]. The tile size and the text scale stay
+     * as they were given to the constructor.
+     */
     override fun setup(ctx: Context, tileLayerConfig: TileLayerConfig) {
         if (tileLayerConfig !is RenderConfig) return
         synchronized(this) {
@@ -54,16 +86,16 @@
     }
 
     /**
-     * Renders the tile into [tileFile].
+     * Renders the tile into [tileFile], with an edge length of [tileSize] pixels.
      *
      * @return true if the tile lies in the map and was written, false otherwise.
      */
     override fun hasTile(x: Long, y: Long, zoom: Int, tileFile: File): Boolean {
-        val tile = Tile(x.toInt(), y.toInt(), zoom.toByte(), TILE_SIZE)
+        val tile = Tile(x.toInt(), y.toInt(), zoom.toByte(), tileSize)
         val theme = synchronized(this) {
             renderThemeFuture.also { it.incrementRefCount() }
         }
-        val job = RendererJob(tile, dataStore, theme, displayModel, 1f, false, false)
+        val job = RendererJob(tile, dataStore, theme, displayModel, textScale, false, false)
         val bitmap = try {
             renderer.executeJob(job)
         } finally {
@@ -79,7 +111,10 @@
     }
 
     companion object {
-        /** Edge length of the rendered tiles in pixels. */
+        /**
+         * Default edge length of the rendered tiles in pixels. Tiles of another size have
+         * their theme scaled in relation to this one.
+         */
         const val TILE_SIZE = 256
 
         /** The application [AndroidGraphicFactory.INSTANCE] was created with. */
